The authentication method page silently drops SAML from a tunnel group when nobody asked it to. Reading a list that holds saml together with aaa, certificate or both shows only the AAA and/or certificate choice, because no button stands for those mixes. Saving then rewrites the list from that button alone and removes saml, even if the user never touched the page. Opening and saving a tunnel group should leave its authentication list exactly as it was unless the user actually picks a different method. An explicit new choice should still replace the three managed methods as it does today.

Today the page maps the webvpn authentication list onto five mutually exclusive radio buttons. readFromPolicy checks whether "aaa", "certificate" and "saml" are present and selects one button. The combined AAA and certificate case is tested first, then AAA alone, then certificate alone, then SAML. When none of the three is present it falls back to the hidden noneRadio. writeToPolicy works the other way round. It derives three booleans from whichever button is selected and then adds or removes each of the three strings to match.

The problem is that this mapping is lossy in one direction. The list can hold saml next to aaa, next to certificate, or next to both, and no button represents any of those mixes. The existing comment in readFromPolicy already admits this for the aaa, certificate and saml case: the saml entry is not reflected in the selection. The same holds for aaa with saml, which shows as aaaRadio, and for certificate with saml, which shows as certificateRadio. writeToPolicy then trusts the selection completely. With aaaRadio selected, hasSAML is false and methods.remove("saml") runs. So a plain open and save round trip changes the device configuration even though the user did nothing.

Take two concrete lists. For [aaa, saml], readFromPolicy selects aaaRadio. writeToPolicy computes hasAAA true, hasCert false and hasSAML false, so the list becomes [aaa]. For [aaa, certificate, saml], readFromPolicy selects aaaAndCertificateRadio. writeToPolicy computes true, true, false, so the list becomes [aaa, certificate]. In both cases saml disappears only because the UI has no way to show it.

One way out would be more buttons, such as AAA with SAML. But the buttons come from the caller: BasicPage builds this page by passing in fields.aaaRadio, fields.certificateRadio and the rest. Adding buttons would change the constructor and the layout of another page. It would also still not cover every mix. The real issue is narrower than that. The page should only rewrite the list when the user expresses a new choice. So I want the page to remember what it read and to treat an unchanged selection as "keep what was there".

Concretely, readFromPolicy keeps its selection logic as it is. At the end it records hasAAA, hasCert and hasSAML in new fields loadedAAA, loadedCert and loadedSAML. It also records the button it ended up selecting in loadedSelection, and sets a loaded flag. The selected button is obtained from a small private helper, getSelectedButton. It returns whichever of the five buttons is selected, including noneRadio, or null when none is.

writeToPolicy then asks isSelectionUnchanged. That is true only when loaded is set and getSelectedButton() still returns loadedSelection. If it is unchanged, the three booleans come from the loaded values. Otherwise they come from the buttons exactly as now, and the existing comment about the combined button counting toward both AAA and certificate stays with that branch. The add and remove block after it does not change, and its comment still holds: only the three strings are touched and other entries stay as they are.

I write back the remembered flags rather than simply returning early when nothing changed. The page is probably used against the same TunnelGroup it read from, but I have not confirmed that this is always so for the abstract row editor. Writing the remembered values is idempotent on the group that was read. It also still produces a definite result for the three strings if the target group is a different object. An early return would leave such a group with whatever it happened to contain.

With the new lines, [aaa, saml] still shows as aaaRadio. If the user leaves it alone, writeToPolicy sees aaaRadio equal to loadedSelection and uses true, false, true, so the list stays [aaa, saml]. If the user picks certificateRadio, the selection differs, the button branch gives false, true, false, and the list becomes [certificate], the same as today. [aaa, certificate, saml] left untouched also stays intact. A list that the buttons fully represent, such as [certificate], gives the same booleans either way, so its behaviour is unchanged.

Several edge cases need thought. If writeToPolicy runs before any readFromPolicy, loaded is false, so the button branch decides as it does now. That includes the case where nothing is selected and all three strings are removed. A user who switches to another button and then back to the original one counts as unchanged, and the mix is preserved. That seems right, because the visible state matches what was loaded. The hidden noneRadio case records all three flags as false. Writing those back removes strings that are absent anyway, so nothing changes. Calling readFromPolicy again overwrites all the remembered state, so reloading a page always starts fresh.

getAnchor currently repeats the same four isSelected checks that the new helper performs. I want it to use getSelectedButton and map noneRadio to null, so the two places cannot drift apart. Within a ButtonGroup at most one button is selected, so the order of the checks does not matter. The anchor stays the same: the selected visible button, or null when the hidden button or nothing is selected. The label lookup before it does not change.

Comments also need updating. The class header comment must describe the new write rule. The readFromPolicy comment must say that saml next to a single method is also hidden in the selection, and that such entries survive until another button is chosen. The public surface stays the same: constructor, getKeywords and the overridden methods, so BasicPage still compiles and builds the page the same way.

A test should load [aaa, saml], [certificate, saml] and [aaa, certificate, saml] without touching the buttons, call writeToPolicy, and assert that each list is unchanged. It should then load [aaa, saml], select certificateRadio, write, and expect [certificate]. It should load [aaa, saml], select samlRadio and then aaaRadio again, write, and expect [aaa, saml]. Finally it should check that an unrelated entry in the list survives every one of these paths, and that a list with none of the three strings is left as it was.

@@ -2,7 +2,9 @@
  * Keeps the tunnel group's webvpn authentication list in step with a set of mutually exclusive
  * radio buttons. readFromPolicy picks one button based on which of "aaa", "certificate" and "saml"
  * the list contains. writeToPolicy adds or removes each of those three strings according to the
- * current selection. A fifth button joins the group but is never added as a row component;
+ * current selection; while the selection is still the one readFromPolicy made, it writes the three
+ * strings back as they were read, so combinations no button stands for are not lost.
+ * A fifth button joins the group but is never added as a row component;
  * selecting it is how a list with none of the three shows no visible choice.
  */
 package com.cisco.pdm.authentication.ui;
@@ -21,6 +23,14 @@
   private JRadioButton aaaAndCertificateRadio;
   private JRadioButton samlRadio;
   private JRadioButton noneRadio;
+
+  // What readFromPolicy found in the authentication list and which button it selected for it.
+  // writeToPolicy uses these to keep the list as it was while the selection has not changed.
+  private boolean loaded;
+  private boolean loadedAAA;
+  private boolean loadedCert;
+  private boolean loadedSAML;
+  private JRadioButton loadedSelection;
 
   public AuthenticationMethodPage( JRadioButton aaaRadio,
                                    JRadioButton certificateRadio,
@@ -56,7 +66,9 @@
     boolean hasCert = methods.contains("certificate");
     boolean hasSAML = methods.contains("saml");
     // The combined case is tested first, so a list holding aaa, certificate and saml shows as AAA
-    // and certificate, and the saml entry is not reflected in the selection.
+    // and certificate, and the saml entry is not reflected in the selection. Likewise saml next to
+    // only aaa or only certificate shows as that single method. Such entries are still kept by
+    // writeToPolicy as long as the user does not choose another button.
     if (hasAAA && hasCert) {
       aaaAndCertificateRadio.setSelected(true);
     }
@@ -72,15 +84,36 @@
     else{
       noneRadio.setSelected(true);
     }
+
+    // Remember exactly what the list held for the three managed strings, together with the
+    // button chosen to stand for it, so that writeToPolicy can tell whether the user has
+    // actually picked a different method.
+    loadedAAA = hasAAA;
+    loadedCert = hasCert;
+    loadedSAML = hasSAML;
+    loadedSelection = getSelectedButton();
+    loaded = true;
   }
 
   @Override
   public void writeToPolicy(TunnelGroup e) {
     LimitedStringSet methods = e.getWebvpnAttributes().getAuthenticationList();
-    // The combined button counts toward both AAA and certificate.
-    boolean hasAAA = aaaRadio.isSelected() || aaaAndCertificateRadio.isSelected();
-    boolean hasCert = certificateRadio.isSelected() || aaaAndCertificateRadio.isSelected();
-    boolean hasSAML = samlRadio.isSelected();
+    boolean hasAAA;
+    boolean hasCert;
+    boolean hasSAML;
+    if (isSelectionUnchanged()) {
+      // The user kept the button readFromPolicy chose, so write back what was read. This keeps
+      // combinations that no single button stands for, such as aaa with saml, intact.
+      hasAAA = loadedAAA;
+      hasCert = loadedCert;
+      hasSAML = loadedSAML;
+    }
+    else {
+      // The combined button counts toward both AAA and certificate.
+      hasAAA = aaaRadio.isSelected() || aaaAndCertificateRadio.isSelected();
+      hasCert = certificateRadio.isSelected() || aaaAndCertificateRadio.isSelected();
+      hasSAML = samlRadio.isSelected();
+    }
 
     // Only these three strings are added or removed; any other entries in the list are left as
     // they are.
@@ -98,6 +131,26 @@
     else         methods.remove("saml");
   }
 
+  /**
+   * Returns the button of the group that is currently selected, including the hidden one, or
+   * null when none of them is selected.
+   */
+  private JRadioButton getSelectedButton() {
+    if (aaaRadio.isSelected()) return aaaRadio;
+    if (certificateRadio.isSelected()) return certificateRadio;
+    if (aaaAndCertificateRadio.isSelected()) return aaaAndCertificateRadio;
+    if (samlRadio.isSelected()) return samlRadio;
+    if (noneRadio.isSelected()) return noneRadio;
+    return null;
+  }
+
+  /**
+   * True when readFromPolicy has run and the selection is still the button it chose.
+   */
+  private boolean isSelectionUnchanged() {
+    return loaded && getSelectedButton() == loadedSelection;
+  }
+
   @Override
   public String[] getKeywords() {
     return new String[] {"authentication", "Method"};
@@ -108,11 +161,8 @@
     // Adds the label found for the radio buttons' parent container as a component, then anchors on
     // the selected visible button, or null when the hidden button or nothing is selected.
     addComponent(findLabelFor((JComponent)aaaRadio.getParent()));
-    if (aaaRadio.isSelected()) return aaaRadio;
-    if (certificateRadio.isSelected()) return certificateRadio;
-    if (aaaAndCertificateRadio.isSelected()) return aaaAndCertificateRadio;
-    if (samlRadio.isSelected()) return samlRadio;
-    return null;
+    JRadioButton selected = getSelectedButton();
+    return selected == noneRadio ? null : selected;
   }
 
 }
